If the drawing screen is recreated while a drawing is in progress, for example after the process is killed in the background or after a system setting changes, the drawing session starts over. The activity picks a new timestamped file name. The canvas comes back blank, or shows only the earlier image. The JPEG that was already saved is left orphaned. Pressing back then hands the caller nothing if no new stroke was drawn.

A recreated session should instead continue where it left off. It should keep writing to the same file and show what was already drawn. It should still hand that file back on exit.

Today the two static fields `jpegFileAbsPath` and `jpegFilePreviousAbsPath` are filled by `getJpegFilePath` from `onCreate`, and nothing else ever sets them. `getJpegFilePath` builds the target name from the clock with the pattern yyyyMMdd_kkmmss. It takes the earlier image from the "path" and "file_name" extras. `onPause` writes the canvas to the target through `saveCanvasBitmap`, which writes nothing while no stroke exists. `onResume` queues a load of the earlier image on every resume. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That is a real gap. The portrait lock avoids recreation on rotation, but other configuration changes still recreate the activity, and so does the system reclaiming the process while the screen is in the background. In the process case the static target path is back to its empty initial value. In either case `onCreate` calls `getJpegFilePath` again and gets a new name. Say the session began at a moment that stamps as 20240105_143012 and the user drew a few strokes. The stamp is only an example. `onPause` wrote <media>/20240105_143012.jpg. After recreation a little later, the target becomes, for example, <media>/20240105_143540.jpg and the canvas is a fresh view with no strokes. If the user now presses back, `saveCanvasBitmap` returns false, the URI stays null, and the caller never learns about the file that holds the work. The MainActivity side starts this screen with an intent and reads its result, so it is the one that loses the drawing.

The fix I want keeps the session's identity across recreation. In `onSaveInstanceState` I store both paths in the bundle under two private keys. In `onCreate` I look for the target key. If it is there, a new `restoreJpegFilePath` takes both paths back from the bundle. Otherwise `getJpegFilePath` runs exactly as before. I keep the fields static and under their current names, because other code in the package, tests included, may probably read them. A fresh launch goes through the same code as today.

I considered simply calling `getJpegFilePath` again after recreation and only rescuing the old file. But the name depends on the clock, so it cannot be recomputed. The intent extras would give back the earlier image, but not the strokes. Storing the resolved strings is the only thing that reproduces the session exactly. I store the previous path as well rather than recomputing it, so a restored session looks up the same file even if the external directory lookup would answer differently now.

Restoring the path alone is not enough, because the canvas is new and empty. The file written by `onPause` already holds everything that was on the canvas, including the earlier image that was drawn underneath. So when the restored target exists as a non-empty regular file, I remember it in an instance field `restoredSessionAbsPath` and draw it as the background instead of the earlier image. Drawing both would stack the same picture twice, and the JPEG copy already contains the earlier one. If nothing was drawn before the recreation, no file exists. The field stays null and the earlier image loads as it does now.

The existing reload on every resume becomes a trap for the restored file. After the user draws new strokes, `onPause` overwrites that same file. If `onResume` queued it again, the new strokes would be baked into the background, still sitting under their live copies, and undo could no longer remove them. So the restored file is queued once, through a `restoredSessionPending` flag that `loadBitmapToCanvas` clears. Later resumes of that instance queue nothing, and the loaded background probably stays in the view, since the view itself survives a pause. The earlier image keeps its current reload-on-every-resume behaviour whenever no session file was restored.

The exit path needs a change too. After recreation with no new strokes, `saveCanvasBitmap` still returns false, yet the restored file is exactly what the canvas shows. I let `execOnBackPressed` hand it back in that case. The URI is built from `jpegFileAbsPath`, which is the same path, so the FileProvider call stays the same. Two guards keep this honest. First, if the canvas is now empty, presumably because the user cleared it, `isEmptyImage` is true and the URI stays null, as it would today. Second, the file may have been overwritten since the restore by a pause that saved new strokes the user later undid. Then it no longer matches the canvas, and handing it back would return strokes the user removed. I record the file's `lastModified` at restore time, and `hasRestoredSessionFile` accepts the file only while that stamp is unchanged. In the overwritten-then-undone case the outcome is the same as in a normal session today: a null URI with `is_empty` false.

There are a few edge cases in the restore itself. If the saved target is null or empty, the external media directory was unavailable when the session began, so there is nothing to continue. I fall back to `getJpegFilePath`, which tries again to find the directory and reads the extras again. A zero-length file is treated as missing, so an empty file is never used as a background. A second recreation works the same way. The bundle again holds the same target, and the check finds the file with whatever the latest save put in it. The whole file then becomes the new background, which is consistent with what the canvas showed.

The load and a save can only collide in one way. The load is deferred to the canvas's next pre-draw. If `onPause` ran before that, it would write nothing, because there are no strokes yet. Once the load has happened, the background is probably held in memory, so overwriting the file it came from is harmless.

Comments have to follow the code. The file header says `getJpegFilePath` runs once in `onCreate` and that `onResume` loads the old picture. The doc on the static fields says `jpegFileAbsPath` stays empty until `getJpegFilePath` finds the external media directory. The `onCreate` comment ties the canvas to `getJpegFilePath`. The `onResume` comment says every resume reloads the earlier image, and the back-press comment explains when the URI is null. Each of these becomes incomplete, so I rewrite them. The "touch and draw" toast is meant for a fresh start. I show it only when the session was not restored, so a returning user is not told to start drawing.

What callers see stays the same on a fresh launch. The result is still RESULT_OK with "uri" and "is_empty". The naming pattern, the FileProvider authority and the preference keys are unchanged. The one visible difference is after a recreation. The target name stays the same, the canvas shows the earlier work, and back can now return a URI where it returned null before. The menu items keep working on the recreated canvas just as on a fresh one.

With the example above, the present code ends with target 20240105_143540.jpg, a canvas showing at most the earlier image, and back giving a null URI. With the new code, the target stays 20240105_143012.jpg, the canvas shows the earlier image and the strokes drawn before, and back with no new strokes gives a content URI for that file with `is_empty` false. If a stroke is added after the restore, the save succeeds and the URI points to the same file, now holding the extra stroke as well.

A Robolectric test should open the activity, draw or simulate a save, and then recreate it through the controller with the saved bundle. It should then assert that `jpegFileAbsPath` is unchanged. It should also trigger back with no new strokes and assert that the result carries a non-null URI. A second case should recreate before anything is saved and check that the path is kept and the URI is null. A third should clear the canvas after a restore and expect a null URI with `is_empty` true.

@@ -1,8 +1,11 @@
 /*
  * Hosts a portrait-only drawing screen that adds a HandWriteCanvasView, optionally draws a
  * previously saved image under it, and writes the result to a new timestamped JPEG.
- * getJpegFilePath runs once in onCreate and fills the two static paths. onResume later reads them
- * to load the old picture, and onPause and execOnBackPressed use them to save. Pen colour, width
+ * getJpegFilePath runs in onCreate of a new session and fills the two static paths. When the
+ * activity is recreated, restoreJpegFilePath takes both paths back from the saved instance state
+ * instead, so the session keeps writing to the same JPEG, and the file that onPause already wrote
+ * is drawn as the background in place of the old picture. onResume reads the paths to load the
+ * background, and onPause and execOnBackPressed use them to save. Pen colour, width
  * and opacity come from default shared preferences on every resume. HandWritePropertiesFragment
  * edits those settings, applies them to the canvas and writes them back. Leaving the screen always
  * returns RESULT_OK with a content URI (null when nothing was saved) and an emptiness flag.
@@ -64,9 +67,32 @@
      * The target path for this session's JPEG and the optional path of an earlier image to draw
      * underneath. Both are static, so they are shared by every instance of the activity.
      * jpegFileAbsPath starts as an empty string until getJpegFilePath finds the external media
-     * directory.
+     * directory. After a recreation both are set again from the saved instance state, because a
+     * new process starts them over and a new timestamp would name a different file.
      */
     static String jpegFileAbsPath = "";
+    //----------------------
+
+    //----------------------
+    // Keys under which the session's paths survive a recreation of the activity
+    private static final String STATE_JPEG_FILE_ABS_PATH = "state_jpeg_file_abs_path";
+    private static final String STATE_JPEG_FILE_PREVIOUS_ABS_PATH = "state_jpeg_file_previous_abs_path";
+
+    /**
+     * Set only when the activity is recreated and this session's JPEG already exists. The file
+     * then replaces jpegFilePreviousAbsPath as the background, because it was saved from a canvas
+     * that already had the earlier image under its strokes.
+     */
+    private String restoredSessionAbsPath;
+    /**
+     * Last modification time of the restored file when it was taken back. A later save changes
+     * it, after which the file no longer stands for the restored canvas alone.
+     */
+    private long restoredSessionModified;
+    /**
+     * True until the restored file has been queued for loading once.
+     */
+    private boolean restoredSessionPending;
     //----------------------
 
 
@@ -101,10 +127,18 @@
         // every back press saves, posts the result and finishes through execOnBackPressed.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
-        // Get file path specified by argument
-        getJpegFilePath();
-
-        // The canvas is built after getJpegFilePath so both paths are ready before onResume and
+        // A new session takes its target name from the clock and the earlier image from the
+        // intent. A recreated one takes both paths back from the saved state, so the JPEG that
+        // onPause already wrote stays the target instead of being left behind.
+        boolean isRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_JPEG_FILE_ABS_PATH);
+        if (isRestored) {
+            restoreJpegFilePath(savedInstanceState);
+        } else {
+            getJpegFilePath();
+        }
+
+        // The canvas is built after the paths are set, so both are ready before onResume and
         // onPause use it. It is added in code because its constructor takes only a Context.
         canvasView = new HandWriteCanvasView(this);
         RelativeLayout relativeLayout = findViewById(R.id.hand_write_layout);
@@ -113,7 +147,10 @@
         // Create color list adapter
         colorListAdapter = new ColorListAdapter();
 
-        MyToast.show(this, getString(R.string.touch_and_draw), Toast.LENGTH_LONG);
+        // The hint is shown when a drawing starts, not when an interrupted one comes back.
+        if (!isRestored) {
+            MyToast.show(this, getString(R.string.touch_and_draw), Toast.LENGTH_LONG);
+        }
     }
 
     //--------------------------------------------------
@@ -125,8 +162,9 @@
         // Load hand write properties
         setHandWriteProperties(getPenColorFromPref(), getPenWidthFromPref(), getPenOpacityFromPref());
 
-        // Runs on every resume, so returning to the screen again queues another load of the
-        // earlier image if one was given.
+        // Runs on every resume. The earlier image, if one was given, is queued again each time,
+        // while a restored session's own file is queued only on the first resume after the
+        // recreation.
         loadBitmapToCanvas();
     }
 
@@ -139,6 +177,19 @@
         // Saving on pause keeps the JPEG current even if the activity is later killed.
         // saveCanvasBitmap writes nothing while no stroke exists.
         saveCanvasBitmap();
+    }
+
+    //--------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        //--------------------------------------------------
+        super.onSaveInstanceState(outState);
+
+        // The timestamped target must outlive a recreation, otherwise getJpegFilePath would pick a
+        // new name and the file written by onPause would be orphaned. The previous path is kept
+        // too, so a session that never saved still shows the earlier image underneath.
+        outState.putString(STATE_JPEG_FILE_ABS_PATH, jpegFileAbsPath);
+        outState.putString(STATE_JPEG_FILE_PREVIOUS_ABS_PATH, jpegFilePreviousAbsPath);
     }
 
     //--------------------------------------------------
@@ -173,10 +224,17 @@
     private void execOnBackPressed() {
         //--------------------------------------------------
         Uri contentUri = null;
-        // A URI is built only after a successful save. With no strokes, or a failed write,
-        // saveCanvasBitmap returns false and contentUri stays null. The authority is the package
-        // name plus ".fileProvider", and it must match the provider declared for the app.
-        if (saveCanvasBitmap()) {
+        // A URI is built only when a file matching the canvas exists. With no strokes, or a
+        // failed write, saveCanvasBitmap returns false. After a recreation with no new stroke,
+        // the restored file still matches the canvas unless the canvas is now empty or the file
+        // has been saved over since, so it is handed back in that case. Otherwise contentUri
+        // stays null. The authority is the package name plus ".fileProvider", and it must match
+        // the provider declared for the app.
+        boolean hasFile = saveCanvasBitmap();
+        if (!hasFile && hasRestoredSessionFile() && !canvasView.isEmptyImage()) {
+            hasFile = true;
+        }
+        if (hasFile) {
             try {
                 contentUri = FileProvider.getUriForFile(
                         this,
@@ -254,6 +312,35 @@
     }
 
     //--------------------------------------------------
+    void restoreJpegFilePath(Bundle savedInstanceState) {
+        //--------------------------------------------------
+        String savedPath = savedInstanceState.getString(STATE_JPEG_FILE_ABS_PATH);
+        // An empty target means the external media directory was missing when the session began.
+        // There is nothing to continue, so the paths are worked out again as for a new session.
+        if (savedPath == null || savedPath.equals("")) {
+            getJpegFilePath();
+            return;
+        }
+
+        // The static fields may have been reset by a new process, so both are written again.
+        jpegFileAbsPath = savedPath;
+        jpegFilePreviousAbsPath = savedInstanceState.getString(STATE_JPEG_FILE_PREVIOUS_ABS_PATH);
+
+        // onPause writes only when a stroke exists, so the file is there only if something was
+        // drawn before the recreation. An empty file is treated as missing.
+        File sessionFile = new File(jpegFileAbsPath);
+        if (sessionFile.isFile() && sessionFile.length() > 0) {
+            restoredSessionAbsPath = jpegFileAbsPath;
+            restoredSessionModified = sessionFile.lastModified();
+            restoredSessionPending = true;
+        } else {
+            restoredSessionAbsPath = null;
+            restoredSessionModified = 0;
+            restoredSessionPending = false;
+        }
+    }
+
+    //--------------------------------------------------
     boolean saveCanvasBitmap() {
         //--------------------------------------------------
         return canvasView.saveBitmap(jpegFileAbsPath);
@@ -262,10 +349,32 @@
     //--------------------------------------------------
     void loadBitmapToCanvas() {
         //--------------------------------------------------
-        if (jpegFilePreviousAbsPath != null) {
+        // A restored session's own file already holds the earlier image and the strokes drawn
+        // before the recreation, so it is drawn instead of the earlier image. It is queued only
+        // once: later saves overwrite that file with the new strokes, and loading it again would
+        // bake them into the background where undo cannot reach them.
+        if (restoredSessionPending) {
+            restoredSessionPending = false;
+            // The load is deferred to the canvas's next pre-draw, after the view has a size.
+            canvasView.measureViewAndLoadBitmap(restoredSessionAbsPath);
+            return;
+        }
+        if (restoredSessionAbsPath == null && jpegFilePreviousAbsPath != null) {
             // The load is deferred to the canvas's next pre-draw, after the view has a size.
             canvasView.measureViewAndLoadBitmap(jpegFilePreviousAbsPath);
         }
+    }
+
+    //--------------------------------------------------
+    boolean hasRestoredSessionFile() {
+        //--------------------------------------------------
+        // True while the file taken back on recreation is still there and has not been saved over
+        // since, so it still shows exactly what the restored canvas shows.
+        if (restoredSessionAbsPath == null) {
+            return false;
+        }
+        File sessionFile = new File(restoredSessionAbsPath);
+        return sessionFile.isFile() && sessionFile.lastModified() == restoredSessionModified;
     }
 
     //--------------------------------------------------
